The order cancellation screen always offers every reason in the loaded list. A caller that should not offer a particular reason, for example a flow where free-text cancellations are not wanted, cannot leave it out when building the screen state. We want callers to be able to name reason types that the screen must not show. A reason left out this way must not stay active if it was already selected: no comment field, no enabled send button, and no cancel reason in the analytics. Callers that ask for nothing must get exactly today's state.

The function buildOrderCancelUiState maps every entry of cancelReasons.reasons to a CancelReasonItem. Its parameters offer no way to say that one of those types is unsuitable for the current flow. The need is clearest for CancelReasonType.OTHER, because that type brings a comment field and a text check with it. A flow that does not want free text still gets the row, the field and a send button that accepts typed text.

A caller could filter the CancelReasons object before passing it in, but that only solves half of the problem. The rows would disappear, while selectedReason is a separate argument that the function uses directly. The comment field is visible whenever selectedReason is OTHER, and send is enabled whenever selectedReason is not null and the OTHER text check passes. Neither condition looks at the list, so a filtered list with a leftover selection produces a screen with no selected row and a working send button.

The rule therefore belongs in the function that derives all of these values together. I add a trailing parameter, hiddenReasons, of type Set<CancelReasonType>, with an empty set as its default. Existing Kotlin calls compile without a change, whether they pass arguments by position or by name. The compiled signature does change, so calling code has to be rebuilt, which is normal for a source file inside the same program.

From that parameter I derive two values at the top of the function. The first, offeredReasons, is the loaded list without the hidden types, or an empty list when nothing is loaded. The second, activeReason, is selectedReason unless its type is hidden, in which case it is null. Everything that reads the list or the selection then uses these two values, so no part of the state can disagree with another about what is selected.

I considered deriving activeReason from membership in offeredReasons, which looks tidier because it needs only one check. It would change present behaviour, though. Today a non-null selection other than OTHER enables send even when cancelReasons is null or does not contain that type. That may deserve its own discussion, but a caller that hides nothing must see no difference. For that reason activeReason checks hiddenReasons only, and a selection that is merely absent from the list is treated as it is now.

I also considered keeping the hidden rows and disabling them through isEnabled. That flag already expresses that a request is in progress, since it is set from isSending for every row. Using it for unavailable reasons as well would mix two meanings, and the user would still see an option that can never be chosen. Leaving the row out matches the request better.

Take a loaded list with two entries: one of type OTHER titled "Something else", and one of another type titled "Ordered by mistake". Suppose selectedReason is OTHER, otherReasonText is "late" and isSending is false. The present lines give two rows with the OTHER row selected, a comment with isVisible true, a send button with enabled true, and a send action whose cancel_reason is "other". The reasonTitle used for the purchase analytics is "late".

With the same input and hiddenReasons containing OTHER, the new lines give one row, "Ordered by mistake", with isSelected false. The comment has isVisible false, send has enabled false, and cancel_reason is null. Because activeReason is null, the when expression takes its else branch, and foundTitle is null as no offered entry matches. So reasonTitle is null too, instead of the text the user typed earlier. If hiddenReasons is left at its default, all of these values are the same as under the present lines.

The text check for OTHER must keep its exact meaning. I name the two conditions isOtherActive and canSend, because the comment field and the send button both depend on whether OTHER is active. With OTHER active, a text of two spaces still gives canSend false, and "late" still gives true. With any other active type the text is irrelevant, and with no active reason canSend is false regardless of the text.

A few edge cases follow from this. If every loaded reason is hidden, the row list is empty, which is also the result for a null list, so this adds no new shape of state for the screen. A type in hiddenReasons that the list does not contain filters nothing. If a caller hides the selected type while isSending is true, the send button still has isLoading true, since that value comes straight from isSending, but its cancel_reason becomes null. Callers should probably keep the set stable during a request, and I do not add special handling for it.

The function does not reset the caller's own selection, because it only builds state from its arguments. If a later call no longer hides the type, the old selection becomes active again, together with any typed text. That is consistent with how the function treats its other inputs. Whoever holds the selection probably wants to clear it when the set changes, but that has to be checked there. The comments at the top of the file and on the function have to mention the new input, since they describe which arguments drive the state.

A test should first build the state without the new argument and check the rows, comment visibility, send state and send action for OTHER with "late" and with blank text. A second group should hide OTHER while it is selected and check that the row is gone, the comment is invisible, send is disabled and cancel_reason is null, and that the purchase analytics do not contain the typed text. A third case should hide OTHER while another type is selected and confirm that this type keeps its row marked and can be sent. One last case should pass a null list with a selection that is not hidden and confirm that send stays enabled, because that is the behaviour a membership check against the list would break.

@@ -2,10 +2,10 @@
  * Turns the cancel-reason list, the loaded order and the screen's input state into one
  * OrderCancelUiState for the order cancellation screen. buildOrderCancelUiState derives the reason
  * rows, the comment field and the send, close and back button states from selectedReason,
- * otherReasonText and isSending, and assembles two analytics payloads. baseAnalyticsParams
- * supplies the shared section, screen, order, store and status keys, and each event map is merged
- * with them. Nothing is kept between calls, so each call rebuilds the whole state from its
- * arguments.
+ * otherReasonText, isSending and hiddenReasons, and assembles two analytics payloads. A reason
+ * type in hiddenReasons gets no row and never counts as selected. baseAnalyticsParams supplies the
+ * shared section, screen, order, store and status keys, and each event map is merged with them.
+ * Nothing is kept between calls, so each call rebuilds the whole state from its arguments.
  */
 @file:JvmName("OrderCancelUiStateBuilder")
 
@@ -35,6 +35,12 @@
 
 /**
  * Suspends because the title is read with the resource getString.
+ *
+ * hiddenReasons holds the reason types that the screen must not offer, for example
+ * CancelReasonType.OTHER where free text is not wanted. The default empty set offers every reason
+ * in cancelReasons. When selectedReason is itself hidden, the state is built as if nothing were
+ * selected: no row is marked, the comment field is not shown, send is disabled and the analytics
+ * carry no cancel reason.
  */
 suspend fun buildOrderCancelUiState(
     cancelReasons: CancelReasons?,
@@ -43,8 +49,17 @@
     cancelState: OrderCancelEventChannel,
     otherReasonText: String,
     selectedReason: CancelReasonType?,
-    isSending: Boolean
+    isSending: Boolean,
+    hiddenReasons: Set<CancelReasonType> = emptySet()
 ): OrderCancelUiState {
+
+    // The rows and the analytics title both read this list, so a hidden reason is missing from
+    // both. A null reason list gives an empty one.
+    val offeredReasons = cancelReasons?.reasons?.filterNot { it.type in hiddenReasons } ?: emptyList()
+
+    // The selection the screen acts on: a hidden type counts as no selection. Only hiddenReasons
+    // is checked here, so a selected type that is merely absent from the list stays active.
+    val activeReason = selectedReason?.takeUnless { it in hiddenReasons }
 
     // With Map plus, entries on the right win when keys clash; these two maps share no keys.
     val screenAnalytics = baseAnalyticsParams(orderDetail, params) + mapOf("object" to "screen", "subject" to "system")
@@ -52,9 +67,10 @@
     // Purchase analytics need the order, so when orderDetail is null this is an empty map and no
     // purchase keys are sent.
     val analyticsContext = orderDetail?.let { detail ->
-        val foundTitle = cancelReasons?.reasons?.find { it.type == selectedReason }?.title
-        // A free-text reason replaces the title of the selected entry
-        val reasonTitle = when (selectedReason) {
+        val foundTitle = offeredReasons.find { it.type == activeReason }?.title
+        // A free-text reason replaces the title of the selected entry. When the selected reason is
+        // hidden, neither the typed text nor a title is used.
+        val reasonTitle = when (activeReason) {
             CancelReasonType.OTHER -> otherReasonText
             else -> foundTitle
         }
@@ -80,26 +96,30 @@
     // title.
     val screenName = getString(if (params.tc == TC.TCX) LazyDescriptors.tcxScreenTitle else LazyDescriptors.screenTitle)
 
-    // A null reason list yields no rows; while sending, every row is disabled so the choice cannot
-    // change mid-request.
-    val reasons = cancelReasons?.reasons?.map {
+    // A null reason list yields no rows, and neither does a list whose reasons are all hidden;
+    // while sending, every row is disabled so the choice cannot change mid-request.
+    val reasons = offeredReasons.map {
         CancelReasonItem(
             name = it.title,
             type = it.type,
-            isSelected = it.type == selectedReason,
+            isSelected = it.type == activeReason,
             isEnabled = isSending.not(),
         )
-    } ?: emptyList()
+    }
 
-    // Send is enabled only with a selection, and for OTHER only with non-blank text: OTHER with "
-    // " stays disabled, while OTHER with "late" or any other type is enabled. Close, back, the
-    // rows and the comment all lock while isSending, and the comment field is shown only for
-    // OTHER.
+    // Send is enabled only with a selection that is not hidden, and for OTHER only with non-blank
+    // text: OTHER with blank text stays disabled, while OTHER with "late" or any other type is
+    // enabled.
+    val isOtherActive = activeReason == CancelReasonType.OTHER
+    val canSend = activeReason != null && (!isOtherActive || otherReasonText.isNotBlank())
+
+    // Close, back, the rows and the comment all lock while isSending, and the comment field is
+    // shown only for OTHER, so hiding OTHER removes the field as well.
     return OrderCancelUiState(
         title = screenName,
         reasons = reasons,
         comment = CancelReasonComment(
-            isVisible = selectedReason == CancelReasonType.OTHER,
+            isVisible = isOtherActive,
             isEnabled = !isSending,
             commentAnalytics = mapOf("object" to "cancel_reason_comment", "subject" to "user").plus(baseAnalyticsParams(orderDetail, params)),
             state = cancelState,
@@ -107,8 +127,8 @@
         ),
         stores = OrderCancelButtonsUiState(
             sendBtnState = BackButtonConfig(
-                action = mapOf("button_name" to "send", "cancel_reason" to selectedReason?.name?.lowercase()).plus(baseAnalyticsParams(orderDetail, params)),
-                enabled = selectedReason != null && (selectedReason != CancelReasonType.OTHER || otherReasonText.isNotBlank()),
+                action = mapOf("button_name" to "send", "cancel_reason" to activeReason?.name?.lowercase()).plus(baseAnalyticsParams(orderDetail, params)),
+                enabled = canSend,
                 isLoading = isSending
             ),
             closeBtnState = BackButtonConfig(
